The preferences constants declare six URL settings as pairs: a plain key and a Local key. SentenceReplyGenerator, HotwordReplyGenerator, TestCommandReply, TestHotwordReply, TestState and SendStateByHttp each have both. Nothing records which key goes with which. Any code that has to choose between the remote and the local address must name both constants itself and repeat the pairing.

I want a single place that maps a plain URL key to its Local partner and back. Given a key and whether the local network applies, it should return the right key. Every existing key string must stay exactly as it is.

The interface is a flat list of string constants. Each value equals its constant's name, except HttpTimeoutKey, whose value reads "HttpTimeoutInSecondsKey". Among these constants are six URL settings that exist twice: once as a plain key and once as a Local key. The one comment touching on this says the URL constants come in pairs, each holding its own separate key string. Next to them sit EnableLocalSSIDKey and LocalSSIDKey, which are probably what the app uses to decide when the Local addresses apply.

The pairing exists only in people's heads and in matching names. Nothing in the interface ties TestStateURLKey to TestStateLocalURLKey. The service reads HotwordReplyGeneratorLocalUrlKey by naming it directly, so any code that switches between remote and local has to spell out both constants and keep the pairs straight on its own. Adding a seventh pair means finding every such spot. The naming is also irregular: the generator keys use "UrlKey" while the test and state keys use "URLKey". A pairing rebuilt from strings would be fragile for that reason alone.

The gap belongs to this file's own job of describing the keys, so the fix belongs here. I will add a small nested final class inside the interface. A class nested in an interface is implicitly public and static, and it needs no language feature beyond what the file already relies on. That matters because static methods on the interface itself would require a newer language level than I want to assume for this code base. The class holds a private two-dimensional table listing each plain key beside its Local key, built from the constants themselves rather than from string literals. No key value is repeated or changed, and the stored preference names stay exactly as they are.

I considered and rejected some alternatives. Public array constants on the interface would be simpler, but interface arrays are mutable: any caller could overwrite an element and silently break the pairing for everyone. A map built in a static block would work, but with six pairs a linear scan is clearer and costs nothing. Deriving the Local key by inserting "Local" into the name would fail on the mixed casing, and it would also tie behaviour to the text of the values, which the header comment warns against. An explicit table avoids both problems.

The class offers three public static methods. localKeyFor returns the Local partner of a plain key. plainKeyFor returns the plain partner of a Local key. keyFor takes a key and a boolean saying whether the local network applies, and returns the matching member of the pair. It accepts either member as input, so keyFor(TestStateLocalURLKey, false) yields "TestStateURLKey". Keys that belong to no pair come back unchanged. That lets a caller pass any key through keyFor without first checking whether it is a URL key. A null key also comes back as null, because the comparison is pair[i].equals(key), which is simply false for null. A private constructor keeps the class from being instantiated.

Two keys look like URL keys but must stay out of the table: UrlHotwordReplyScreenKey and SendStateByHttpURLScreenKey. They have no Local partner and are probably preference-screen identifiers rather than addresses. If either were listed, the lookups would return something meaningless. Since they are absent, both pass through unchanged, and I will say so in a comment beside the send-state keys so nobody later adds the screen key to the table by analogy.

Here is an example of what changes. Today, a caller that wants the local test-state address must write TestStateLocalURLKey itself, and given only TestStateURLKey there is no way to get "TestStateLocalURLKey". With the new lines, localKeyFor(TestStateURLKey) gives "TestStateLocalURLKey", and keyFor(HotwordReplyGeneratorUrlKey, true) gives "HotwordReplyGeneratorLocalUrlKey". keyFor(HotwordReplyGeneratorUrlKey, false) gives the plain "HotwordReplyGeneratorUrlKey". An unpaired key shows the pass-through: localKeyFor(HttpTimeoutKey) gives "HttpTimeoutInSecondsKey", its own value untouched.

The comments need care so they do not become false. The header says each value equals its constant's name except HttpTimeoutKey. That stays true, because the nested class adds no key constant. I will add a sentence saying the nested class only maps between the plain and Local keys. The pairs comment above the test URLs will now say that every pair is also listed in the table, and that a new pair must be added there or it will not be resolved. I will add short comments where the other pairs live: above the reply generator keys and above the send-state keys. A comment above EnableLocalSSIDKey will point code that chooses between remote and local toward keyFor.

Existing callers are unaffected. The service's read of HotwordReplyGeneratorLocalUrlKey and the fragment's lookup of DirectCommandDetectionKey compile and resolve to the same strings as before, because no constant changes name or value and no constant is added to the interface itself. Only the nested type is new. Classes that implement the interface to use the constants unqualified would also inherit the nested type name. That is harmless unless one of them already declares a type of the same name, which seems unlikely.

A test should cover each of the six pairs in both directions. It should check that localKeyFor on a Local key and plainKeyFor on a plain key return their input. It should check that both screen keys, HttpTimeoutKey and null pass through unchanged. It should also check that keyFor with true and false returns the Local and plain member whichever member it is given. A further check that every plain key in the table differs from its Local partner would catch a copy-paste slip when a new pair is added later.

@@ -3,7 +3,9 @@
  * so any class can read them qualified, or implement the interface and use them unqualified. Each
  * value is a plain string equal to its constant's name, except HttpTimeoutKey. Changing a value,
  * rather than a constant's name, changes the string that every user of the constant passes, so
- * text previously stored under the old string would no longer be looked up.
+ * text previously stored under the old string would no longer be looked up. The nested
+ * UrlKeyPairs class adds no key of its own; it only maps between the plain and Local URL keys
+ * declared here.
  */
 package com.teltavio.jarvis.home.common.preferences;
 
@@ -37,6 +39,10 @@
 
     String HotwordDefaultRepliesKey = "HotwordDefaultRepliesKey";
 
+    /**
+     * The reply generator URLs also come as a plain key and a Local key; UrlKeyPairs maps between
+     * them.
+     */
     String SentenceReplyGeneratorUrlKey = "SentenceReplyGeneratorUrlKey";
 
     String SentenceReplyGeneratorLocalUrlKey = "SentenceReplyGeneratorLocalUrlKey";
@@ -71,7 +77,8 @@
 
     /**
      * The URL constants come in pairs, a plain one and a Local one, each holding its own separate
-     * key string.
+     * key string. Every pair is also listed in UrlKeyPairs, so a new pair has to be added there
+     * too, or it will not be resolved.
      */
     String TestCommandReplyURLKey = "TestCommandReplyURLKey";
     String TestCommandReplyLocalURLKey = "TestCommandReplyLocalURLKey";
@@ -82,15 +89,76 @@
     String TestStateURLKey = "TestStateURLKey";
     String TestStateLocalURLKey = "TestStateLocalURLKey";
 
+    /**
+     * Settings for the local network. Code that picks between a plain and a Local URL key can
+     * pass its choice to UrlKeyPairs.keyFor instead of naming both constants.
+     */
     String EnableLocalSSIDKey = "EnableLocalSSIDKey";
     String LocalSSIDKey = "LocalSSIDKey";
 
     String EnableHttpServerKey = "EnableHttpServerKey";
     String HttpServerPortKey = "HttpServerPortKey";
 
+    /**
+     * SendStateByHttpURLKey and SendStateByHttpLocalURLKey form a pair in UrlKeyPairs. The screen
+     * key has no Local counterpart and is deliberately left out of it, like UrlHotwordReplyScreenKey.
+     */
     String EnableSendStateByHttpKey = "EnableSendStateByHttpKey";
     String SendStateByHttpURLKey = "SendStateByHttpURLKey";
     String SendStateByHttpLocalURLKey = "SendStateByHttpLocalURLKey";
     String SendStateByHttpURLScreenKey = "SendStateByHttpURLScreenKey";
 
+    /**
+     * Pairs each plain URL key with its Local counterpart, so code that has to choose between
+     * them does not repeat the pairing itself. Keys that belong to no pair are returned unchanged.
+     */
+    final class UrlKeyPairs {
+
+        private static final String[][] PAIRS = {
+                {SentenceReplyGeneratorUrlKey, SentenceReplyGeneratorLocalUrlKey},
+                {HotwordReplyGeneratorUrlKey, HotwordReplyGeneratorLocalUrlKey},
+                {TestCommandReplyURLKey, TestCommandReplyLocalURLKey},
+                {TestHotwordReplyURLKey, TestHotwordReplyLocalURLKey},
+                {TestStateURLKey, TestStateLocalURLKey},
+                {SendStateByHttpURLKey, SendStateByHttpLocalURLKey}
+        };
+
+        private UrlKeyPairs() {
+        }
+
+        /**
+         * Returns the Local key paired with the given plain URL key, or the given key itself when
+         * it is not the plain member of a pair.
+         */
+        public static String localKeyFor(String key) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(key)) {
+                    return pair[1];
+                }
+            }
+            return key;
+        }
+
+        /**
+         * Returns the plain key paired with the given Local URL key, or the given key itself when
+         * it is not the Local member of a pair.
+         */
+        public static String plainKeyFor(String key) {
+            for (String[] pair : PAIRS) {
+                if (pair[1].equals(key)) {
+                    return pair[0];
+                }
+            }
+            return key;
+        }
+
+        /**
+         * Returns the member of the key's pair that matches the wanted network: the Local key when
+         * local is true, the plain key otherwise. Either member of a pair may be given.
+         */
+        public static String keyFor(String key, boolean local) {
+            return local ? localKeyFor(key) : plainKeyFor(key);
+        }
+    }
+
 }
